This class is a single callback that plays seven different roles (retry sweep, batch load, delete by id, invalid-payload report, auth completion, package matcher, channel read). Today every creator calls the three-argument constructor with two Object operands and a bare kind number. Nothing checks that the operands fit the role, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs, often on another thread. The kind numbers 1, 2 and 5 appear only as literals. Creators should be able to build each role with typed operands and named kinds, while existing constructor calls keep working unchanged.

The class stores first, second and kind, and each interface method casts the operands to the types its role expects. apply reads kind: 5 runs the retry sweep with first as an EventStore and second as a SQL string, and anything else loads a batch with second as a Priority. get reads kind: 2 deletes by id with second as an Iterable, and anything else reports invalid payloads with second as a HashMap<String, Integer>. complete, matchScore and run never read kind. They cast first and second to AuthPlugin and ErrorMapper, Context and RequestConfig, or Connection and ByteBuffer.

So the whole contract lives in the creator's head. The header comment says it plainly: the creator must pair the operands with the method that will be called. A call such as new DispatchTask(store, priority, 5) compiles. When the transaction later runs apply, the sweep branch casts the Priority to String and throws. The same goes for a HashMap passed with kind 2: get casts it to Iterable, which HashMap is not, and fails at run time. These errors show up far from the line that caused them, inside a database transaction or on a dispatcher thread.

What I want is one typed entry point per role. Each takes exactly the operand types that role's method casts to and fixes the matching kind, so the compiler catches a wrong pairing. I also want the magic numbers to have names, so the switch labels and the factories refer to the same thing.

The code itself suggests another route: split the class into seven small classes, one per interface. That would be the cleanest typing. But it changes what the callers get. One place in the program casts a payload to DispatchTask, and the auth handler builds one with new DispatchTask(authPlugin, callback, 1). Splitting would break both, or force an adapter layer for no gain. Adding static factories keeps the single class, the public final fields and the constructor exactly as they are. The existing literal 1 keeps compiling and keeps meaning the same thing.

Another route is to check kind at the top of complete, matchScore and run and throw on a mismatch. I am not doing that. Those methods ignore kind today, and creators I do not know of may pass any number for those roles, so a check there would turn working calls into failures. The factories only add a safer way in and take nothing away.

For the constants, two values have a fixed meaning in the switches: KIND_RETRY_SWEEP is 5 and KIND_DELETE_BY_ID is 2. KIND_AUTH_COMPLETION is 1, which is the literal the auth handler already passes. Batch loading and invalid-payload reporting are both "anything else" branches, and they sit in different methods, so one KIND_DEFAULT of 0 selects both. It also serves the matcher and read roles, which ignore kind. With 0 in apply, the switch falls to default, the batch-load branch. With 0 in get, it falls to the reporting branch. That is exactly what those factories need.

Each factory returns the role's interface rather than DispatchTask. forBatchLoad and forRetrySweep return Transaction, forDeleteByIds and forInvalidPayloadReport return Supplier, forAuthCompletion returns AuthCompletionHandler, forPackageMatch returns Matcher2, and forRead returns Job. This also stops a creator from handing a batch-load task to something that will call run on it. The runtime object is still a DispatchTask, so the cast elsewhere in the program keeps working for objects built this way.

The parameter types follow the casts exactly. forRetrySweep takes an EventStore and a String, because the sweep branch executes (String) this.second. forBatchLoad takes an EventStore and a Priority. forDeleteByIds takes a ConversationRepository and an Iterable<?>. The branch only calls ids.iterator() and passes the collection to EventStore.toIdList, so I do not narrow the element type. forInvalidPayloadReport takes a HashMap<String, Integer>, not a Map, because get casts to HashMap. A plain Map parameter would let a TreeMap through and bring back the very failure this work is meant to remove. I store the map as given rather than copying it, so a caller that fills it before get runs sees the same result as today. forAuthCompletion takes an AuthPlugin and an ErrorMapper, forPackageMatch a Context and a RequestConfig, and forRead a Connection and a ByteBuffer. No new imports are needed, because every one of these types is already imported or, for Connection and Job, lives in the same package.

Here is an example. Today new DispatchTask(store, "UPDATE ...", 5) and forRetrySweep(store, "UPDATE ...") build the same object: first is store, second is the string, kind is 5. apply then runs the statement, counts rows with num_attempts >= 16 per transport, records them as dropped with MAX_RETRIES_REACHED and deletes them. The mistaken forRetrySweep(store, priority) simply does not compile. The same mistake through the constructor would still compile, which is why the constructor's comment now points creators to the factories.

A second example. forBatchLoad(store, priority) yields kind 0, so apply skips case KIND_RETRY_SWEEP and loads up to limits.loadBatchSize events, tops up from the other tiers and attaches metadata, just as any non-5 kind does now.

The switch labels change from the literals 5 and 2 to KIND_RETRY_SWEEP and KIND_DELETE_BY_ID. Both are compile-time constants with the same values, so the dispatch is unchanged. The default branches get a short note naming the factory that reaches them.

Several comments have to stay true. The header still says only apply and get branch on kind, which remains so, and it gains a sentence about the factories. The kind field's comment now refers to the constants instead of bare numbers. The comment in complete that says "Kind 1 ends a local authentication" is restated in terms of KIND_AUTH_COMPLETION, noting that complete does not read kind. matchScore and run get a line naming their factory and operand types. The "Kind 1 selects the success branch of CallbackRunnable" comment is about another class's kind and stays as it is.

Edge cases are few, because the factories only forward to the constructor. A null operand behaves as it does today; I add no checks for it. Kind values other than 0, 1, 2 and 5 remain possible through the constructor and still fall into the default branches. Nothing about SQL, reasons, posting order or the 5 to 7 state transition in run changes.

A test should pin down, for each factory, that first and second are the very objects passed in, not copies, and that kind equals the expected constant. It should check that forBatchLoad and forInvalidPayloadReport reach the default branches of apply and get. It should also confirm that KIND_AUTH_COMPLETION is 1, so that the auth handler's existing literal and the factory agree.

@@ -3,7 +3,10 @@
  * database transaction step, a supplier, a package matcher, an authentication completion handler,
  * or a job that reads from a connection's channel. Only apply and get branch on kind; the other
  * methods cast first and second to fixed types, so the creator must pair the operands with the
- * method that will be called. The read job posts each successful read to the dispatcher. On end of
+ * method that will be called. The static for* factories do that pairing with typed parameters and
+ * the matching kind, and return the role's interface, so a wrong pairing fails to compile instead
+ * of throwing ClassCastException when the callback runs; the constructor stays for existing
+ * callers. The read job posts each successful read to the dispatcher. On end of
  * stream it closes the channel, and only the caller that moves the connection from state 5 to 7
  * posts success.
  */
@@ -50,21 +53,92 @@
 	public final Object first;
 	public final Object second;
 	/**
-	 * In apply, 5 selects the retry sweep and anything else selects batch loading; in get, 2
-	 * selects deletion by id and anything else selects dropped-event reporting.
+	 * In apply, KIND_RETRY_SWEEP selects the retry sweep and anything else selects batch loading;
+	 * in get, KIND_DELETE_BY_ID selects deletion by id and anything else selects dropped-event
+	 * reporting. complete, matchScore and run do not read it.
 	 */
 	public final int kind;
 
+	/**
+	 * Selects batch loading in apply and invalid-payload reporting in get; the package matcher and
+	 * the read job also use it, since they ignore kind.
+	 */
+	public static final int KIND_DEFAULT = 0;
+	/**
+	 * Marks an authentication completion handler. complete does not read kind; the value only
+	 * names the role, and in apply and get it falls to the default branches.
+	 */
+	public static final int KIND_AUTH_COMPLETION = 1;
+	/** Selects deletion of events by id in get. */
+	public static final int KIND_DELETE_BY_ID = 2;
+	/** Selects the sweep of events attempted 16 or more times in apply. */
+	public static final int KIND_RETRY_SWEEP = 5;
+
+    /**
+     * Pairs the operands with kind unchecked. Prefer the for* factories, which fix the operand
+     * types and the kind for each role.
+     */
     public DispatchTask(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Builds the transaction step that executes preSweepSql, records the events attempted 16 or
+     * more times as dropped per transport, and then deletes them.
+     */
+    public static Transaction forRetrySweep(EventStore eventStore, String preSweepSql) {
+        return new DispatchTask(eventStore, preSweepSql, KIND_RETRY_SWEEP);
+    }
+
+    /**
+     * Builds the transaction step that loads one batch of events starting at priority, tops it up
+     * from the other tiers, and returns the records with their metadata attached.
+     */
+    public static Transaction forBatchLoad(EventStore eventStore, Priority priority) {
+        return new DispatchTask(eventStore, priority, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the supplier that deletes the events with the given ids from the repository's
+     * conversationKitStorage, which must be an EventStore. An empty collection deletes nothing.
+     */
+    public static Supplier forDeleteByIds(ConversationRepository repository, Iterable<?> ids) {
+        return new DispatchTask(repository, ids, KIND_DELETE_BY_ID);
+    }
+
+    /**
+     * Builds the supplier that records, for each key of counts, that many events as dropped for an
+     * invalid payload. The map is kept rather than copied, so entries added before get runs are
+     * reported too.
+     */
+    public static Supplier forInvalidPayloadReport(ConversationRepository repository, HashMap<String, Integer> counts) {
+        return new DispatchTask(repository, counts, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the handler that ends a local authentication started by authPlugin and passes the
+     * result to the pending call.
+     */
+    public static AuthCompletionHandler forAuthCompletion(AuthPlugin authPlugin, ErrorMapper pending) {
+        return new DispatchTask(authPlugin, pending, KIND_AUTH_COMPLETION);
+    }
+
+    /** Builds the matcher that scores packages against request in context. */
+    public static Matcher2 forPackageMatch(Context context, RequestConfig request) {
+        return new DispatchTask(context, request, KIND_DEFAULT);
+    }
+
+    /** Builds the job that performs one read from connection's channel into buffer. */
+    public static Job forRead(Connection connection, ByteBuffer buffer) {
+        return new DispatchTask(connection, buffer, KIND_DEFAULT);
+    }
+
     @Override
     public Object apply(Object database) {
         switch (this.kind) {
-            case 5:
+            case KIND_RETRY_SWEEP:
                 EventStore eventStore = (EventStore) this.first;
                 ((SQLiteDatabase) database).compileStatement((String) this.second).execute();
                 // Counts, per transport, the events attempted 16 or more times, so each drop is
@@ -84,6 +158,8 @@
                 ((SQLiteDatabase) database).compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 return null;
             default:
+                // Reached by forBatchLoad (KIND_DEFAULT) and by any other kind except
+                // KIND_RETRY_SWEEP.
                 EventStore eventStore2 = (EventStore) this.first;
                 Priority priority = (Priority) this.second;
                 SQLiteDatabase db = (SQLiteDatabase) database;
@@ -152,7 +228,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 2:
+            case KIND_DELETE_BY_ID:
                 ConversationRepository repository = (ConversationRepository) this.first;
                 Iterable ids = (Iterable) this.second;
                 EventStore eventStore = (EventStore) repository.conversationKitStorage;
@@ -163,6 +239,8 @@
                 }
                 return null;
             default:
+                // Reached by forInvalidPayloadReport (KIND_DEFAULT) and by any other kind except
+                // KIND_DELETE_BY_ID.
                 ConversationRepository conversationRepository = (ConversationRepository) this.first;
                 // second maps a string key to a count; each entry becomes one recordDropped call,
                 // with the key in the same position as the transport name in apply.
@@ -175,14 +253,17 @@
 
     @Override
     public void complete(AuthResult result) {
-        // Kind 1 ends a local authentication: first is the plug-in, which may start another one, and
-        // second the pending Dart call, which gets the result.
+        // Built by forAuthCompletion with KIND_AUTH_COMPLETION, though kind is not read here: first
+        // is the plug-in, which may start another one, and second the pending Dart call, which gets
+        // the result.
         ((AuthPlugin) this.first).inProgress.set(false);
         MessagingHelpers.Companion.notifyResult((ErrorMapper) this.second, result);
     }
 
     @Override
     public int matchScore(Object test1) {
+        // Built by forPackageMatch: first is the Context and second the RequestConfig; kind is not
+        // read.
         RequestConfig req = (RequestConfig) this.second;
         PackageInfo test = (PackageInfo) test1;
         Context context = (Context) this.first;
@@ -199,6 +280,8 @@
     @Override
     public void run() {
         try {
+            // Built by forRead: first is the Connection and second the buffer to read into; kind is
+            // not read.
             Connection connection = (Connection) this.first;
             ByteBuffer byteBuffer = (ByteBuffer) this.second;
             ReadableByteChannel readableByteChannel = connection.channel;
